getMapping can only fetch a resort's mapping file from the first byte. When a streamed download is interrupted, the caller has to start again and throw away what it has already saved, which wastes data and time on a weak mobile connection.

Let a caller continue a partly saved mapping file from the bytes it holds. The result must never mix two versions of the file: if the file on the server has changed, the whole new file should arrive, and the caller must be able to tell which case it got. Existing getMapping calls must keep working as they do now.

getMapping sends a GET to resorts/{id}/mapping/{generation} and takes exactly two arguments, both of which go into the path. It is marked @Streaming, so Retrofit hands over the body without first buffering it in memory. That suits a large download, and a large download is also the one most likely to break halfway. The method has no parameter through which a caller could say that it already holds part of the file.

The cause is simply that the request has no place for a Range header. HTTP already defines what is needed: Range asks for the bytes from a given position, and If-Range makes that request conditional on the file being unchanged. A server that does not support ranges ignores both headers and answers 200 with the full file. I therefore do not need a new endpoint or any agreement with the server, although whether it honours ranges still has to be checked before anyone counts on the saving.

I add the two headers to getMapping as nullable String parameters that default to null. Retrofit leaves out a header whose value is null, so a call with two arguments produces the same request as before. The repository code calls resortService.getMapping(resortId, generation), and that call still compiles and still fetches the whole file. A hand-written fake that overrides getMapping would need the two extra parameters, so the test sources should be checked for one.

A second interface method on the same path would also work, but it would repeat the route and the @Streaming annotation for a request that differs only in its headers. Leaving the raw headers as the only way in would be worse in another respect, because each caller would have to know the bytes=N- syntax and remember to send If-Range. I prefer a small function that builds both headers from a byte count and an entity tag.

That function cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, because they are plain static code that calls the annotated method. Default parameter values are safe for the same reason: Kotlin fills them in before the proxy is called.

The version check matters more than the range itself. If the server replaced the file between the two requests, appending the tail of the new file to the head of the old one would give a corrupt mapping without any error. With If-Range, the server sends the remainder only when the entity tag still matches, and otherwise sends the whole current file. So resumeMapping asks for a range only when it has a tag, and falls back to a plain getMapping call when the tag is null or when no bytes are saved.

Only a strong entity tag can be used here. A weak one, which starts with W/, promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range. mappingEntityTag therefore returns null for a weak tag as well as for a missing one. The caller stores that value beside the partial file and passes it back later, and a null leads to a full download, which is slower but always correct.

Take 1048576 saved bytes and the tag "a1", quotes included. Today the only possible call is getMapping(resortId, generation), which carries no range, so the answer starts at byte 0 again. With resumeMapping the request carries Range: bytes=1048576- and If-Range: "a1". If the file is unchanged and the server supports ranges, it answers 206 with a header such as Content-Range: bytes 1048576-4194303/4194304, and only the remaining 3145728 bytes travel.

The caller then has to know where to write the body, and the status code alone is a poor guide to that. mappingBodyOffset returns the position of the first byte: 1048576 for the answer above, and 0 for a 200 that carries the whole file. The caller can truncate its file to that offset and write from there, so both cases share one path. For a 206 whose Content-Range is missing or unreadable it returns null, since guessing a position would risk the very corruption I want to prevent.

Unsuccessful responses also give null. One of them deserves a mention: if the saved file is already complete, 4194304 of 4194304 bytes in the example, the requested range is empty and a server normally answers 416. That is not a failed transfer, so I describe it in the comment on resumeMapping and leave the decision to the caller. A negative byte count is a programming error, and require rejects it before any request is sent.

Compression needs some thought, because a saved byte count is only useful if it refers to the same representation the server slices. OkHttp asks for gzip by itself and unpacks it transparently, but it does not do so when the request has a Range header. The bytes on disk are thus unpacked bytes, and the range is requested from the unpacked file, so the positions agree. If the server uses a different tag for its gzip variant, If-Range does not match and the full file arrives, which is still safe.

Tests should run against a mock web server and inspect the recorded requests. A two-argument getMapping call must send neither Range nor If-Range, and the same holds for resumeMapping with 0 bytes or a null tag. A real resume must send both headers with the exact values above. For the response side, I would pin down offset 1048576 for the 206, 0 for a 200, and null for a 416 and for a 206 without Content-Range, plus a null tag for W/"a1".

@@ -3,7 +3,9 @@
  * getWeather all send a GET to resorts/{id}. They differ only in the response type parsed and in
  * whether allow is pre-encoded, so include and allow decide what the server returns. Null query
  * values are dropped from the URL. Parameters marked encoded = true are inserted exactly as given,
- * so callers must encode them.
+ * so callers must encode them. getMapping can also fetch the rest of a partly saved file. The
+ * extension functions below the interface build that request and read its response. They are not
+ * interface members because Retrofit implements every member from its HTTP annotation.
  */
 package com.zalmetix.slopes.api
 
@@ -21,10 +23,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface ResortService {
 
@@ -105,11 +109,19 @@
         @Query("allow") allow: String
     ): Response<WeatherBulkResponse>
 
+    /**
+     * Without range and ifRange this fetches the whole file, since null headers are not sent.
+     * range is a complete Range value such as "bytes=1024-". ifRange is the entity tag that the
+     * file must still have for the range to apply; if it has changed, the server sends the whole
+     * file. Use resumeMapping to have both values built from a partly saved file.
+     */
     @GET("resorts/{id}/mapping/{generation}")
     @Streaming
     suspend fun getMapping(
         @Path("id") resortId: String,
-        @Path("generation") generation: String
+        @Path("generation") generation: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     @GET("resorts/{id}")
@@ -134,3 +146,55 @@
     ): Response<CollectiveDetail>
 
 }
+
+private const val WEAK_ENTITY_TAG_PREFIX = "W/"
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * Continues a mapping download of which the first savedBytes bytes are already stored. entityTag
+ * is the mappingEntityTag of the response that those bytes came from. Without saved bytes or
+ * without a tag the whole file is requested, because the saved part could not be matched safely.
+ *
+ * The server may still answer with the whole file, so use mappingBodyOffset to find out where the
+ * body belongs. HTTP 416 means that the file has no bytes after savedBytes.
+ */
+suspend fun ResortService.resumeMapping(
+    resortId: String,
+    generation: String,
+    savedBytes: Long,
+    entityTag: String?
+): Response<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L || entityTag == null) {
+        return getMapping(resortId, generation)
+    }
+    return getMapping(
+        resortId,
+        generation,
+        range = "bytes=$savedBytes-",
+        ifRange = entityTag
+    )
+}
+
+/**
+ * The entity tag to store beside a mapping file for a later resumeMapping call. Null when the
+ * server sent none or only a weak one, which does not guarantee identical bytes.
+ */
+fun Response<ResponseBody>.mappingEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith(WEAK_ENTITY_TAG_PREFIX) }
+
+/**
+ * The position in the mapping file of the first byte of this body: 0 for a whole file, or the
+ * start of the range for a partial one. Null when the call failed or when a partial response does
+ * not say where it starts; such a body must not be written to the saved file.
+ */
+fun Response<ResponseBody>.mappingBodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.groupValues
+        ?.get(1)
+        ?.toLongOrNull()
+}
